Logging out through the "More" screen wipes the stored user name along with the uid and paid flag. The next login form then has nothing to offer, and returning users have to type their name again. The user name of whoever last logged out on this device should be remembered. There should be a way to read it back for pre-filling and a way to forget it on request.

Today destoryLogin takes an editor on the private "Login" preferences and removes "uid", "Paid" and "Unm", committing each time. It then zeroes the Paid field, blanks Unm and resets the uid to "0" through setUserId, so isLoggedIn returns false. The more screen calls it after showing "Currently Logged In As: " with getUnm. Once it returns, the name is gone from both the field and the preferences, so nothing can suggest it at the next sign-in. That is the whole gap. The class keeps login state but throws away the one piece that is harmless and useful to keep.

I keep the existing keys and their meaning exactly as they are. Anything else that reads "Unm" or "uid" to decide whether someone is logged in must still see them removed. So rather than leaving "Unm" in place, I copy the name into a separate key, "LastUnm", before the removal. I take the value from the preferences rather than from the Unm field. The field is only loaded in the constructor and could have been changed by setUnm without being saved, while the preference is what was actually persisted for the logged-in user. The paid flag, LastCheck and the whole daily check stay untouched.

One edge case: destoryLogin can run when no name is stored, for example on a second logout or a device that never logged in. In that case sp.getString("Unm", "") yields "". Writing that would erase a useful earlier name, so I only store a non-empty name and otherwise leave any previous "LastUnm" alone. On the reading side, a new getLastUnm returns the stored value through CheckNull with "" as the default, so callers never get null. A forgetLastUnm removes the key for users who do not want their name remembered on a shared device. It is read lazily from sp, so the constructor and its fields need no change. The comment on destoryLogin claims it clears uid, Paid and Unm and keeps LastCheck. That stays true, but I extend it to say that the name is now remembered.

Example: with "Unm" stored as "abcdefghij", destoryLogin today leaves no trace of that name, and a later getUnm returns "". With the new lines, "Unm" is still removed and getUnm still returns "". But getLastUnm returns "abcdefghij" even from a fresh CheckLogin, because it reads the preferences. If destoryLogin is then called again with "Unm" already gone, getLastUnm still returns "abcdefghij". After forgetLastUnm it returns "".

A test should pin down three things. After a logout, isLoggedIn is false and getUnm is "", while getLastUnm holds the old name. A second logout with no stored name keeps the remembered one. And forgetLastUnm makes getLastUnm return "". It is also worth checking that "Paid" and "LastCheck" come out of destoryLogin exactly as before.

@@ -78,6 +78,23 @@
 		return iOut;
 	}
 	
+	/**
+	 * Returns the name of the last user who logged out on this device, or "" when nobody has
+	 * logged out yet or the name was forgotten; a login form can offer it as a default.
+	 */
+	public String getLastUnm()
+	{
+		return CheckNull(sp.getString("LastUnm", ""));
+	}
+	
+	/**
+	 * Drops the remembered name, e.g. when the user asks not to be remembered on this device.
+	 */
+	public void forgetLastUnm()
+	{
+		sp.edit().remove("LastUnm").commit();
+	}
+	
 	public CheckLogin(Activity activity)
 	{
 	    sp = activity.getSharedPreferences("Login",Context.MODE_PRIVATE);
@@ -121,10 +138,15 @@
 	
 	/**
 	 * Clears uid, Paid and Unm but keeps LastCheck; resetting the uid to "0" makes isLoggedIn
-	 * return false.
+	 * return false. A non-empty stored user name is remembered under LastUnm so getLastUnm can
+	 * offer it at the next login; an empty one leaves any earlier remembered name in place.
 	 */
 	public void destoryLogin(){
 		SharedPreferences.Editor iEd = sp.edit();
+		String iLast = CheckNull(sp.getString("Unm", ""));
+		if(iLast.length()>0){
+			iEd.putString("LastUnm", iLast).commit();
+		}
 		iEd.remove("uid").commit();
 		iEd.remove("Paid").commit();
 		iEd.remove("Unm").commit();
